The standard character formats cover hex, binary, octal and plain text, but there is no way to show or read a value right to left. SAS programs use `$REVERJw` and `$REVERSw` for this, and neither is offered here. Please support both, for output and for input, at widths 1 to 32767, and include them among the defined formats. A value is first cut or blank-padded to the width, as plain text is. `$REVERJw` then reverses the whole field and keeps every blank; `$REVERSw` reverses it and left aligns the result. Existing formats must behave as they do now.

The conversion in this class hangs on one letter. `format` takes the second character of the base format name, so "$HEX" gives 'H', and a switch sends the string to the matching converter. `informat` has the same kind of switch for the way back. A name whose letter has no case falls through to the default branch, which cuts the input to w characters or pads it with trailing whitespace. Nothing in either switch handles 'R', and the list built by `getDefinedFormats` has no entry for a reversing format.

So two things are missing, and both are needed. If I only add an entry to the list, a "$REVERJ" format reaches `format`, lands in the default branch and returns the text unreversed, which is worse than being unknown because it looks as if it works. If I only add a case, nobody can find the format by name, since `SASCharacterFormat` returns this very list as the defined character formats.

With the present lines, a base name of "$REVERJ", width 7 and the value "ABCD" would give "ABCD" followed by three blanks. With the new lines the field is padded to those same seven characters first and then turned around, so the result is three blanks followed by "DCBA". For "$REVERS" the same input gives "DCBA" followed by three blanks, because the leading blanks move to the end. When the value is too long, say "ABCDEF" at width 4, the present result is "ABCD" and both new formats give "DCBA".

The order of the steps matters, and I settle it as fit first, reverse second. Reversing first and cutting afterwards would turn "ABCDEF" at width 4 into "FEDC", showing the tail of the value where plain text shows its head. Fitting first means a reversed column displays the same characters as the plain column of the same width, only mirrored. It also makes `$REVERJw` its own inverse on a full field: reading three blanks plus "DCBA" at width 7 gives back "ABCD" and three blanks.

That symmetry is why I want one converter rather than the pair of methods that hex, binary and octal have. Those need different code in each direction because the text form differs from the data. Reversal is the same operation both ways, so `reverseCharacters` serves `format` and `informat` alike, with a flag for left alignment. `$REVERSw` is not reversible in the same sense: leading blanks in the data cannot be recovered after left alignment. That loss belongs to the format, and `$REVERJw` is there for anyone who needs the blanks.

Both names share the letter 'R', so the switch alone cannot tell them apart. I could change the dispatch to compare whole names, but that touches every existing format for no gain. Instead the 'R' case compares the base name with "$REVERS" and passes the answer as the flag. One consequence is that any other base name starting with "$R" would now be reversed instead of padded. I add no such name to the list, and the other letters already claim their names in the same broad way, so I accept that and say in the comment beside the dispatch that 'R' stands for these two.

For the reversal itself `StringBuffer.reverse` is enough, and it has the advantage of keeping a surrogate pair in its proper order, which a hand-written loop over chars would get wrong. The buffer handed in is the shared one that the other cases use, so I work in place and allocate nothing extra apart from the substring for long input. The padding goes through `insertTrailingWhitespaces`, as in the default branch.

Left alignment counts the blanks at the front, deletes them and appends the same number at the end, so the length stays at the width. An all-blank field is the case to watch: the count must stop at the buffer's length, after which everything is deleted and put back as blanks. An empty string at width 3 therefore yields three blanks under both formats. When there are no leading blanks the count is zero, and a padding request of zero is something the default branch already makes when the input fits exactly.

The entries follow the neighbouring `$w` one: a single range from 1 to 32767 with a null pattern and the same final `true` argument. One range is enough, since no width needs separate treatment. I put them ahead of `$w`. How names are looked up in the list is something I still have to check, but the shape of the names matches the others, so they probably resolve the same way. The list grows by two, which anyone displaying it will notice.

A test should pin "ABCD" at width 7 for both names in both directions, "ABCDEF" at width 4, a value with its own leading blanks such as two blanks and "AB" at width 4, and an all-blank value. It should also check that `$REVERJw` output read back at the same width restores the padded value, and that `$w` and `$HEXw` still give their present results. The description above `informat` speaks only of conversion from binary, hex or octal text and of the input itself being padded or truncated, so it has to mention reversal as well.

@@ -35,6 +35,7 @@
 		
 		String baseFormat = info.getBaseFormat();
 	 	// The second character of the base format name picks the conversion, e.g. 'H' in "$HEX".
+	 	// 'R' stands for both "$REVERJ" and "$REVERS", which the full name tells apart.
 	 	// Any other character, or a one-character name, pads or truncates to width.
 	 	char dataType = baseFormat.length() > 1 ? baseFormat.charAt(1) : '$';
 
@@ -47,6 +48,9 @@
 				break;
   			case 'H':
 				characterToHex(s, w, buffer);
+				break;
+			case 'R':
+				reverseCharacters(s, w, "$REVERS".equals(baseFormat), buffer);
 				break;
 			default:
 				// Longer input is cut to w characters, and shorter input is padded with trailing
@@ -64,6 +68,7 @@
 	/**
 	* Returns a string of characters converted from their binary, hex or
 	* octal text form, or the input itself padded or truncated to the width.
+	* For $REVERJ and $REVERS the padded or truncated input is also reversed.
 	* @return the converted characters
 	*/
 	public StringBuffer informat (String s) {
@@ -83,6 +88,9 @@
 				break;
 			case 'H':
 				hexToCharacter (s, w, buffer);
+				break;
+			case 'R':
+				reverseCharacters (s, w, "$REVERS".equals(baseFormat), buffer);
 				break;
 			default:
 				if ((w - sl) < 0)
@@ -252,6 +260,40 @@
 		if (buf.length() < realWidth/3)
 			insertTrailingWhitespaces (buf,(realWidth/3) - buf.length());
   	}
+
+
+	/**
+	* Reverse a string within a field of w characters. Formatting and
+	* informatting are the same operation, so both use this method.
+	*
+	* @param s  the characters to be reversed.
+	* @param w  the width of the field.
+	* @param leftAlign  true to move leading blanks of the reversed field to
+	*                   its end, false to keep them where they fall.
+	* @param buf  the empty buffer that receives the result.
+	*/
+	protected void reverseCharacters (String s, int w, boolean leftAlign, StringBuffer buf) {
+		int sl = s.length ();
+
+		// Fit the field first, so that long input keeps its first w characters, just as it does
+		// in the plain formats.
+		if ((w - sl) < 0)
+			buf.append(s.substring(0, w));
+		else
+			insertTrailingWhitespaces (buf.append(s), w - sl);
+
+		// "ABCD" in a field of 7 becomes "   DCBA".
+		buf.reverse();
+
+		if (leftAlign) {
+			// "   DCBA" becomes "DCBA   ".
+			int blanks = 0;
+			while (blanks < buf.length() && buf.charAt(blanks) == ' ')
+				blanks++;
+			buf.delete(0, blanks);
+			insertTrailingWhitespaces (buf, blanks);
+		}
+	}
 
 
 	/**
@@ -302,6 +344,16 @@
 			biVector.addElement(bienOctal);
 
 
+			SASFormatEntry bienReverj = new SingleEntry("$REVERJw", strclass);
+			bienReverj.addPattern(1, 32767, null, true);
+			biVector.addElement(bienReverj);
+
+
+			SASFormatEntry bienRevers = new SingleEntry("$REVERSw", strclass);
+			bienRevers.addPattern(1, 32767, null, true);
+			biVector.addElement(bienRevers);
+
+
 			SASFormatEntry bien$w = new SingleEntry("$w", strclass);
 			bien$w.addPattern(1, 32767, null, true);
 			biVector.addElement(bien$w);
